The bridge server accepts every incoming socket with no upper bound. Each one becomes a client that is kept in the client list and the priority queue, and that is started on the shared worker pool. A burst of connections can therefore grow the server without limit and crowd the pool. I want an optional cap on the number of clients connected at the same time. It should be set when the server is built and be changeable later. Sockets over the cap are refused at once and reported to listeners as an error. Existing constructors must keep working with no limit.

Today the accept loop in `run()` takes whatever `this.socket.accept()` returns. It builds a `BridgeClient` from it and puts that client into both `clients` and `pqClients` under the server lock. It then fires the client connected event and calls `client.activate()`. No check on the current number of clients happens anywhere on that path. Apart from `close()`, the only thing that shrinks the client list is `fireClientDisconnectedEvent`, when a client goes away. So the number of live clients, and the load they put on the shared `workerPool`, depends entirely on how many peers choose to connect.

The fix belongs where the socket is accepted. The accept thread is the only place that adds to the client list, so one check there covers every case. I will keep the limit in a new field that is read on each accepted socket. A value of 0 or less means no limit. The existing three-argument constructor delegates with 0, so current callers behave exactly as before. The test builds its server with `new BridgeServer(bridgePort, pool, 0)` and still gets an unlimited server. A new four-argument constructor takes the limit directly. A getter and setter let it change while the server runs. The field is volatile because the setter runs on a caller's thread while the accept thread reads it.

I also considered limiting the number of clients at the `createConnection` side, or in the listener. Neither works. `createConnection` only peeks at the queue head and never creates clients. A listener only runs after the client has been built, listed and announced. The socket has to be refused before `new BridgeClient(...)` runs. Otherwise the client already exists, already sits in the priority queue, and would need a proper close and a disconnected event to undo it.

For the check, I read the limit once into a local. That way the value in the error message is the same value that was tested. I compare `this.clients.size()` against it inside `synchronized (this)`, because `fireClientDisconnectedEvent` changes the list under that same lock. The check and the later add are two separate synchronized blocks. That is safe, because only the accept thread ever adds. Between the check and the add the count can only drop, never rise, so the limit cannot be passed.

A refused socket is closed in its own try block. A failure while closing it is ignored in the same way the file already ignores close failures in `close()`. After that, `fireErrorEvent` reports the refusal with a short message, and the loop continues. No `BridgeClient` is created, no client connected event fires, and nothing enters `clients` or `pqClients`. The error event is the one channel the listener interface already offers for problems that do not stop the server. That makes it the natural way to tell the application that a peer was turned away.

Take an example with a limit of 2 and two clients already connected. When a third peer connects under the present lines, it is accepted, listed, announced through `onClientConnected`, and activated. `getClients()` then holds 3 entries. Under the new lines the third socket is closed right away and listeners receive `onError("Client limit of 2 reached, connection rejected")`. `getClients()` still holds 2 entries. If one of the two then disconnects, `fireClientDisconnectedEvent` removes it and the count drops to 1, so the next peer is accepted normally. With the limit left at 0, every peer is accepted exactly as it is today.

There are a few edge cases in how the setter behaves. Lowering the limit below the current count does not drop anyone. Clients already connected stay, and only new sockets are refused until the count falls below the limit. Raising the limit, or setting it to 0 or less, takes effect on the next accepted socket. Negative values count as "no limit" rather than raising an exception. That matches the meaning given to 0 and keeps the setter from failing in the middle of a run. The setter's documentation states all of this so callers are not surprised.

The class comment and the constructor comments need matching text. The class comment gains a short section on the client limit. The old constructor's comment stays valid because it still describes the same parameters. The new constructor documents `maxClients`, including what 0 or less means. The field comment records who reads the value and when.

A test should build a server with a limit of 1 and connect two raw sockets. It should then assert three things: `getClients()` has size 1, `onClientConnected` fired once, and `onError` fired once with the message naming the limit. A second case should close the first client, connect again, and expect acceptance. A third should call `setMaxClients(0)` on a full server and check that the next socket is accepted. The existing test that asserts an empty client list after building with the old constructor must keep passing unchanged.

Nothing else in the class has to change. `createConnection` keeps spinning on `pqClients.peek()` and only ever sees accepted clients. `close()` still closes and clears the clients that were accepted. Listener order and event texts for accepted clients stay as they are.

@@ -19,6 +19,11 @@
  * <b>NOTE</b>: Please call {@link BridgeServer#close()} once your server
  * is no longer used to free up the resources.<br>
  *
+ * <h3>Client limit</h3>
+ * An optional limit on simultaneously connected clients can be given to the constructor or set
+ * with {@link BridgeServer#setMaxClients(int)}. Sockets accepted while the limit is reached are
+ * closed immediately and reported through the error event.<br>
+ *
  */
 public class BridgeServer extends Thread {
 
@@ -39,6 +44,11 @@
   final PriorityBlockingQueue<BridgeClient> pqClients;
   private final ArrayList<BridgeServerListener> listeners;
   private long connTimeout;
+  /**
+   * Upper bound on simultaneously connected clients; 0 or less means no limit. Read by the accept
+   * thread for each new socket.
+   */
+  private volatile int maxClients;
 
   /**
    * Class constructor.
@@ -51,12 +61,30 @@
    * @throws IOException Throws if server creation failed
    */
   public BridgeServer(int port, BridgeWorkerPool workerPool, long connTimeout) throws IOException {
+    this(port, workerPool, connTimeout, 0);
+  }
+
+  /**
+   * Class constructor with a client limit.
+   *
+   * <b>NOTE:</b> Call activate() to start your server.
+   *
+   * @param port           The port the Server should listen on
+   * @param workerPool     The worker pool used by this server.
+   * @param connTimeout    Timeout passed to each accepted client.
+   * @param maxClients     Maximum number of simultaneously connected clients, 0 or less for no
+   *                       limit.
+   * @throws IOException Throws if server creation failed
+   */
+  public BridgeServer(int port, BridgeWorkerPool workerPool, long connTimeout, int maxClients)
+      throws IOException {
     this.workerPool = workerPool;
     this.socket = new ServerSocket(port);
     this.clients = new ArrayList<>();
     this.pqClients = new PriorityBlockingQueue<>();
     this.listeners = new ArrayList<>(1);
     this.connTimeout = connTimeout;
+    this.maxClients = maxClients;
   }
 
   /**
@@ -105,6 +133,25 @@
   }
 
   /**
+   * Returns the maximum number of simultaneously connected clients.
+   *
+   * @return The client limit, 0 or less if there is no limit.
+   */
+  public int getMaxClients() {
+    return this.maxClients;
+  }
+
+  /**
+   * Sets the maximum number of simultaneously connected clients. The new value applies to the
+   * next accepted socket; clients already connected are never dropped because of it.
+   *
+   * @param maxClients The client limit, 0 or less for no limit.
+   */
+  public void setMaxClients(int maxClients) {
+    this.maxClients = maxClients;
+  }
+
+  /**
    * Notifies all listeners about, a connected client.
    *
    * @param client The client which connected.
@@ -232,6 +279,23 @@
       Socket clientSocket;
       try {
         clientSocket = this.socket.accept();
+
+        // Sockets beyond the client limit are closed right away; no BridgeClient is created and
+        // no client connected event is fired for them.
+        int limit = this.maxClients;
+        boolean full;
+        synchronized (this) {
+          full = limit > 0 && this.clients.size() >= limit;
+        }
+        if (full) {
+          try {
+            clientSocket.close();
+          }
+          catch (IOException e) {
+          }
+          fireErrorEvent("Client limit of " + limit + " reached, connection rejected");
+          continue;
+        }
 
         // The client is listed before the connected event and activated only after it, so
         // listeners already see it in getClients().
